The W314B4 sleep history list gives no sign of which record the user is looking at. After a tap, every row looks the same as before, so with several nights of similar times it is easy to lose track. The screen that owns the list should be able to tell it which record is open. That row should then show its start and end time in bold and count as selected for screen readers. Choosing another record moves the mark, and choosing none clears it. The mark should stay with its record when rows shift. Lists that never choose a record must look and behave as they do today.

Binding a row today does two visible things: it puts the record's getCode into tvStartTime and its getToken into tvEndTime. After that it only installs the click handler. Nothing in the adapter remembers a record that was chosen, and nothing in the bind step treats one row differently from another. A tap is reported outwards and leaves no trace in the list. The historical record fragment builds this adapter with its data and sets an item-click listener, so it probably goes on to show the tapped night in detail, and that is where a mark in the list helps.

The first question is who decides what is marked. The adapter could mark whatever row was tapped, but that would change the look of every existing list without the caller asking. It would also miss the case where the screen opens a record by itself, such as the latest night, before any tap. So I let the owner say which record is open, through setSelectedRecord, and leave the click path alone. The fragment can call it from its listener, and until it does, the field is null and no row is marked.

The second question is how to remember the choice. A position is the obvious candidate because the listener reports one, but the list is public and its owner may replace or change it. Take rows A, B and C with B open, so the stored position would be 1. If a new night is inserted at the top, B moves to position 2 and position 1 now holds A, so a stored index would mark the wrong night. Storing the record itself avoids this: when B is bound at position 2 it is still the same object, and it is still the one drawn in bold.

I compare records with == and not by their texts or equals. Two records can carry the same start and end strings, for example 23:10 and 06:40 stored twice, and only the one that is open should stand out. The cost is that a reload which builds new ToggleOptions objects loses the mark, because none of the new objects is the remembered one. That is a fair outcome, since the adapter cannot know which new object stands for the old one. The method comment has to say that the caller passes the new record in that case.

Changing the choice must redraw at most the rows concerned. With B open and C chosen next, the positions to notify are 1 for B, which loses the mark, and 2 for C, which gains it. Calling notifyDataSetChanged would also work, but it rebinds everything on screen for a change that touches two rows. I look the positions up in the current list at the moment of the call. If the same object sits in the list twice, each of its rows is notified, because each of them will be drawn as marked. Passing the record that is already chosen does nothing.

Null needs care in two places. A null record means that nothing is open, so there is no row to notify for it, and a null w314DataList has no rows to search either. One early return covers both. The order also matters: the field has to hold the new record before the rows are notified, so that the later rebind compares against the right one. A record that is not in the list is harmless, as no row matches it, and it becomes marked if it turns up in the list later and its row is bound.

For the look I use bold on both texts. It needs no new colour or drawable, and it does not depend on what item_sleep_time has for a background. Bold alone says nothing to someone using a screen reader, so the row view also gets setSelected, which the platform exposes to accessibility services. If the layout already has colours or a background that react to the selected state, they will follow too, which fits the meaning.

Recycling is the trap here. A holder that showed B in bold can be reused for another night, so every bind has to state whether the row is marked, not just the binds that mark it. Going back to plain also has to restore what the layout set up, not a guessed default font. The holder therefore keeps the typeface each text view has right after inflation and passes it back with Typeface.NORMAL, which also clears any synthetic bold. Deriving the bold from that stored typeface keeps a custom font in its own family.

The holder also remembers whether it is currently drawn as marked and returns early when that does not change. This saves work, but the main reason is compatibility: in a list where no record is ever chosen, showSelected always gets false on a holder that starts as false. The typeface and the selected state are then never touched, and such rows keep exactly what the layout gave them.

A test should bind three records with nothing chosen and check that no row is selected, then choose B and check that only position 1 is notified and drawn in bold. Choosing C should notify 1 and 2, and choosing null should notify just 2. Two more cases are worth pinning down: reusing B's holder for A returns both texts to their first typeface, and inserting a record ahead of B keeps the mark on B. A pair of distinct records with equal texts should show one marked row, not two.

@@ -3,11 +3,13 @@
  * getToken, and reports taps through an optional item-click listener. The holder looks up both
  * text views once, when the row is inflated from item_sleep_time. onBindViewHolder fills them and
  * sets a new click handler on every bind. The list field is public and read at bind time, so a
- * caller that replaces or changes it has to notify the adapter itself.
+ * caller that replaces or changes it has to notify the adapter itself. One record can be marked as
+ * selected; its row is drawn in bold, and the mark belongs to the record, not to a position.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class W314HistorySleepAdapter extends RecyclerView.Adapter<W314HistorySleepAdapter.SleepHolder> {
     private Context context;
     public List<ToggleOptions> w314DataList;
+    // The record whose row is marked, or null when none is.
+    private ToggleOptions selectedRecord;
 
     public W314HistorySleepAdapter(Context context, List<ToggleOptions> w314DataList) {
         this.context = context;
@@ -46,6 +50,8 @@
         ToggleOptions w314Data = w314DataList.get(position);
         holder.tvStartTime.setText(w314Data.getCode());
         holder.tvEndTime.setText(w314Data.getToken());
+        // Set on every bind, as a recycled row may still carry the mark of another record.
+        holder.showSelected(w314Data == selectedRecord);
         // The position is read when the click happens, so a row that has moved reports its
         // current place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +86,59 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given record and unmarks the one marked before; null clears the mark.
+     * The record is matched as an object, so after a reload that creates new records the caller
+     * has to pass the new one.
+     */
+    public void setSelectedRecord(ToggleOptions record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        ToggleOptions previousRecord = selectedRecord;
+        selectedRecord = record;
+        notifyRecordChanged(previousRecord);
+        notifyRecordChanged(record);
+    }
+
+    private void notifyRecordChanged(ToggleOptions record) {
+        if (record == null || w314DataList == null) {
+            return;
+        }
+        for (int i = 0; i < w314DataList.size(); i++) {
+            if (w314DataList.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SleepHolder extends RecyclerView.ViewHolder {
         public TextView tvStartTime;
         public TextView tvEndTime;
+        // The typefaces set by the layout, restored when the row is no longer marked.
+        private final Typeface startTypeface;
+        private final Typeface endTypeface;
+        private boolean shownSelected;
 
         public SleepHolder(@NonNull View itemView) {
             super(itemView);
             tvStartTime = itemView.findViewById(R.id.tv_sleep_startTime);
             tvEndTime = itemView.findViewById(R.id.tv_sleep_endTime);
+            startTypeface = tvStartTime.getTypeface();
+            endTypeface = tvEndTime.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A row that was never marked keeps exactly what the layout gave it.
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvStartTime.setTypeface(startTypeface, style);
+            tvEndTime.setTypeface(endTypeface, style);
+            // Bold alone tells a screen reader nothing.
+            itemView.setSelected(selected);
         }
     }
 }
